In the ticket card, the question of whether a ticket is available is asked four separate times: for the title colour, the status label, the status colour and the button's enabled state. Each answer sits inline in the layout, so nobody can read in one place how an available card differs from an unavailable one, and a change to the rule could easily miss one of the four. Please make the status decision once and keep each look together as a unit. This is a tidy-up only: colours, labels, button behaviour and the way callers use the composable must stay exactly as they are.

The card compares ticket.status with Ticket.Status.AVAILABLE in four places: once for the title colour, once for the status label, once for the status colour and once for the button's enabled argument. Three of these are full if/else expressions sitting inside Text arguments, and the fourth is a bare comparison. They all ask the same question about the same ticket, so the composable really has two looks, but the code never says so. To learn what an unavailable card looks like I have to collect three else branches and then negate the enabled condition in my head.

The risk is drift rather than a wrong result today. If the rule for what counts as available ever changes, all four comparisons have to change together, and missing one compiles without complaint. The card could then show the available label above a disabled button, or grey text above an enabled one. The comment on shades shows the same weakness: it sits in the title's branch but describes the status line further down, because the title and status colours have no shared home.

The smallest remedy would be a single Boolean local used in all four spots. That removes the repeated comparison but leaves three if/else expressions in the layout, and the two looks are still scattered. I prefer a small private class, TicketAppearance, holding the title colour, the status colour, the label's resource id and whether the button is enabled, with one instance for each look. The composable then picks between AvailableAppearance and UnavailableAppearance once, before Card, and the layout only reads properties. Because every constructor argument is required, neither look can be left half defined, and the comment about shades can sit on the class, where it covers both colours.

Keeping the choice as an if with an else matters. The present code treats AVAILABLE as the one special value and sends everything else to the other branch, so a when that lists the statuses would need knowledge of the full set and could behave differently for one I forgot. The new condition is the same equality test with the same fallback.

Two inputs show the equivalence. For a ticket whose status is AVAILABLE, the present lines give a title in #121212, a status line in #646464, the text of tickets_assign_available and enabled = true; AvailableAppearance carries exactly those four values. For a ticket with any other status, they give #646464, #999999, tickets_assign_unavailable and enabled = false, and UnavailableAppearance carries those. The grey #646464 still appears twice, once as the title of one look and once as the status line of the other. I leave that alone, since the two uses have different roles and only happen to share a shade.

The label needs some care. stringResource is a composable call, so it cannot run while a top-level value is being built, and resolving the text there would also tie it to one configuration. I therefore store only the resource id as an Int and keep the stringResource call in the Text, where it resolves during composition as it does now. The colours are different: Color and toColorInt are ordinary functions, so they can be evaluated when the file's top-level values are initialised. A side effect is that these status colour strings are no longer parsed whenever the text arguments are evaluated, though that is not the reason for doing this.

Nothing changes for callers. The parameters of the composable stay as they are, the new class and its two instances are private to the file, and no import is needed because Color, toColorInt and R are already used here. The appearance is derived from the ticket on each composition instead of being remembered, so a ticket that arrives with a new status gets the matching look straight away.

A test should render the card once with an AVAILABLE ticket and once with another status, and check the label and the button's enabled state together, since their agreement is what this protects. Recomposing the same card with a ticket whose status has changed is worth a case too. The colours are harder to assert through semantics, so a screenshot comparison of both looks would probably suit them better.

@@ -35,6 +35,31 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
 /**
+ * The parts of the card that depend on the ticket's status. In each look the status line is one
+ * shade lighter than the title.
+ */
+private class TicketAppearance(
+    val titleColor: Color,
+    val statusColor: Color,
+    val statusLabelId: Int,
+    val isButtonEnabled: Boolean
+)
+
+private val AvailableAppearance = TicketAppearance(
+    titleColor = Color("#121212".toColorInt()),
+    statusColor = Color("#646464".toColorInt()),
+    statusLabelId = R.string.tickets_assign_available,
+    isButtonEnabled = true
+)
+
+private val UnavailableAppearance = TicketAppearance(
+    titleColor = Color("#646464".toColorInt()),
+    statusColor = Color("#999999".toColorInt()),
+    statusLabelId = R.string.tickets_assign_unavailable,
+    isButtonEnabled = false
+)
+
+/**
  * The text parameter is only the button label; the title and status line come from the ticket
  * itself.
  */
@@ -44,6 +69,12 @@
     text: String,
     onClick: (Ticket) -> Unit
 ) {
+    val appearance = if (ticket.status == Ticket.Status.AVAILABLE) {
+        AvailableAppearance
+    } else {
+        UnavailableAppearance
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
@@ -85,13 +116,7 @@
                 },
                 text = ticket.title,
                 style = MaterialTheme.typography.titleSmall,
-                color = if (ticket.status == Ticket.Status.AVAILABLE) {
-                    // The title is near-black when the ticket is available and mid-grey otherwise;
-                    // the status line below is one shade lighter in each case.
-                    Color("#121212".toColorInt())
-                } else {
-                    Color("#646464".toColorInt())
-                }
+                color = appearance.titleColor
             )
             Text(
                 modifier = Modifier.constrainAs(availableText) {
@@ -100,17 +125,9 @@
                     // left-aligned column.
                     start.linkTo(availableQuantity.start)
                 },
-                text = if (ticket.status == Ticket.Status.AVAILABLE) {
-                    stringResource(id = R.string.tickets_assign_available)
-                } else {
-                    stringResource(id = R.string.tickets_assign_unavailable)
-                },
+                text = stringResource(id = appearance.statusLabelId),
                 style = MaterialTheme.typography.bodySmall,
-                color = if (ticket.status == Ticket.Status.AVAILABLE) {
-                    Color("#646464".toColorInt())
-                } else {
-                    Color("#999999".toColorInt())
-                }
+                color = appearance.statusColor
             )
             Button(
                 onClick = { onClick.invoke(ticket) },
@@ -122,7 +139,7 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
-                enabled = ticket.status == Ticket.Status.AVAILABLE,
+                enabled = appearance.isButtonEnabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AssignTheme.colors.primaryContainer,
                 ),
